The log header for a Hijri packet records when the counter starts, but not where the counter stands when the packet goes out. Anyone checking a panel against the log has to work out the day by hand, and nothing marks a start that is still ahead. Let hijriLogHeader optionally take the current moment as a last argument, now. When it is given, add a final line with that moment, the counter's day and when the next day begins, or a statement that the counter has not started and when it will. Without it, the log must stay as it is.

The header that hijriLogHeader builds has three lines: display and packet size, location, and the Hijri details with month start, counter start and lower half. The counter start is an input, not a reading. Someone comparing a panel with the log has to take that start, find out when the packet was sent and count 24-hour spans between the two. The file already has that arithmetic in dayNumber, so the log is leaving out something the program can work out by itself.

Simply printing dayNumber would not be enough. It divides the elapsed seconds by 86400 and turns a negative result into zero, so it gives 0 both for a counter still waiting to start and for one in its first 24 hours. That is a sensible number for a display, but in a log the two cases mean different things: one is a running counter, the other may be a start date picked too late. The log line has to keep them apart, and dayNumber itself should go on returning what it does, since TabProgramsTest relies on it.

So I want two small questions answered next to dayNumber in HijriInput: has the counter started, and when does its next day begin. hasStarted is true from the exact moment of the start, which is why it negates isBefore and does not use isAfter. nextDayStart returns the start itself while the counter is waiting, and otherwise the start plus one day more than dayNumber reports. Building it on dayNumber means the logged day and the logged change come from the same count and cannot drift apart.

An example: the start is 2026-06-16 18:45 and the packet goes out at 2026-06-18 09:30. That is 139500 seconds, so dayNumber gives 1. Today the log shows only the start, 2026-06-16 18:45, and leaves the rest to the reader. With the moment passed in, a fourth line reads "Counter at 2026-06-18 09:30: day 1, next day at 2026-06-18 18:45".

For the waiting case, take the same start and a send at 2026-06-16 12:00. The difference is minus 24300 seconds, which integer division already brings to 0, so dayNumber says 0 just as it would an hour after the start. The new line reads "Counter at 2026-06-16 12:00: not started, starts at 2026-06-16 18:45". An hour after the start, at 19:45, it reads day 0 with the next day at 2026-06-17 18:45.

The moment comes in as a nullable last parameter with a null default. Reading the clock inside the function would be shorter, but it would change the log for every present caller and make the result hard to test; dayNumber already takes now as an argument for what is probably the same reason. With the default, existing calls compile as they are and get the same three lines in the same order. Switching listOf to listOfNotNull lets the fourth entry vanish when there is no moment. The code that sends the packet, probably HijriViewModel, still has to pass its time before the line shows up in practice.

All three moments in the log should look alike, so I move the minute pattern out of the function into one shared formatter and let its comment speak for every moment. The pattern is unchanged and purely numeric, so the counter start prints as before. Dropping seconds has one odd effect: with a start at 18:45:30 and a send at 18:45:10, the line says not started at 18:45 and starts at 18:45. The statement is still right because the decision uses the full values, and I prefer that to a second time format in the same log.

The boundaries deserve care. Exactly at the start, the counter counts as started, shows day 0 and next changes 24 hours later. Exactly 24 hours in, dayNumber is already 1, so the next day is 48 hours after the start and not the present moment. The result is therefore always later than now. These are local date-times without a zone, so a day here is always 86400 seconds, in line with the division in dayNumber.

Tests should pin the header without a moment to its three present lines, and with one to a fourth line for both the running and the waiting case. For the helpers I would check one second before the start, the start itself, one second short of 24 hours, and 24 hours exactly. The day in this line is dayNumber's count of whole days, beginning at 0; whether the panel shows that same number or one offset from it still has to be checked against the packet code.

@@ -9,6 +9,9 @@
 import java.time.temporal.ChronoUnit
 import kotlin.math.abs
 import kotlin.text.Regex
+
+/** Every moment in the log is shown to the minute; any seconds are left out. */
+private val LOG_MINUTE = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm")
 
 /** Checks the values the Hijri tool takes from the screen, and reads the date from the Material Date Picker. */
 object HijriInput {
@@ -50,7 +53,8 @@
   /**
    * The number of whole days the counter has run at [now], counted from [counterStart].
    *
-   * Zero before the counter starts.
+   * Zero before the counter starts, and also through its first 24 hours; [hasStarted] tells the
+   * two apart.
    */
   fun dayNumber(counterStart: LocalDateTime, now: LocalDateTime): Int {
     // Whole 86400-second spans: 23 hours 59 minutes after the start is still day 0, and 24 hours
@@ -59,9 +63,40 @@
     // A start still in the future gives a negative count, shown as zero.
     return if (days < 0) 0 else days.toInt()
   }
+
+  /** True from the exact moment of [counterStart] on. */
+  fun hasStarted(counterStart: LocalDateTime, now: LocalDateTime): Boolean =
+    !now.isBefore(counterStart)
+
+  /**
+   * The moment the counter's next day begins, always later than [now].
+   *
+   * Before the counter starts, that is [counterStart] itself.
+   */
+  fun nextDayStart(counterStart: LocalDateTime, now: LocalDateTime): LocalDateTime {
+    if (!hasStarted(counterStart, now)) return counterStart
+    // Exactly on a day's boundary that day has already begun, so the next one is a full day away.
+    return counterStart.plusDays(dayNumber(counterStart, now) + 1L)
+  }
 }
 
-/** The log lines for a Hijri packet. */
+/** The log line that says where the counter stands at [now] and when it next moves. */
+private fun counterLogLine(counterStart: LocalDateTime, now: LocalDateTime): String {
+  val nowText = now.format(LOG_MINUTE)
+  val nextText = HijriInput.nextDayStart(counterStart, now).format(LOG_MINUTE)
+  // The day number is zero here too, so a start still ahead is put in words.
+  if (!HijriInput.hasStarted(counterStart, now)) {
+    return "Counter at $nowText: not started, starts at $nextText"
+  }
+  val day = HijriInput.dayNumber(counterStart, now)
+  return "Counter at $nowText: day $day, next day at $nextText"
+}
+
+/**
+ * The log lines for a Hijri packet.
+ *
+ * With [now] given, a last line tells where the counter stands at that moment.
+ */
 fun hijriLogHeader(
   month: String,
   year: Int,
@@ -70,12 +105,13 @@
   packetSize: Int,
   lowerHalf: LowerHalf,
   district: District,
+  now: LocalDateTime? = null,
 ): List<String> {
-  // The log shows the counter start to the minute; any seconds are left out.
-  val startText = counterStart.format(DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm"))
-  return listOf(
+  val startText = counterStart.format(LOG_MINUTE)
+  return listOfNotNull(
     "Display: m5, 384 × 32, progam.hds $packetSize bytes",
     "Location: ${district.name}",
     "Hijri: $month $year, month start $monthStart, counter start $startText, lower half: ${lowerHalf.logText}",
+    now?.let { counterLogLine(counterStart, it) },
   )
 }
